A group exam with a time limit ends by itself the moment its time is up, and nothing speaks up beforehand. A pupil deep in one page can lose points on groups they simply never got to.

Under a time limit, briefly show the time left five minutes and one minute before the end, and name the pages that still hold groups without any connection, shortened when there are many. Leave out a notice that would fall in the first half of the exam. Notices must not reveal whether an answer is right, and none may appear once the exam has ended or the book is left.

When an exam with a limit starts, the present code makes a Handler on the main looper and posts exactly one thing on it: timeUp, delayed by the whole of getTimeLimit(). That runnable calls sendExam, which freezes the test time, clears isTesting and turns on isReviseMode. Between the start and that moment the timer does nothing, so the first thing it ever tells the pupil is that the exam is over.

CountingDownView does show the remaining time, using getRemainingTime and transformTestTime. A clock only helps somebody who looks at it, though, and it says nothing about which pages are still untouched. Points hang on groups spread over the pages, so a pupil who forgot a page loses them without a hint. A notice close to the end that carries both facts closes that gap.

I put this beside the existing timer instead of in the countdown view. The timer already knows the limit, lives on the main looper and is cancelled where the exam ends or the book is left. The view would have to remember which notices it has already given, and would need to learn about groups as well. One extra runnable, timeWarning, posted on the same Handler, needs no such memory.

The moments are a small constant array, five minutes and one minute in milliseconds. I considered reading them from the book's index next to TestTime, but that would invent a setting that existing books do not carry, and fixed moments serve every timed exam at once. An exam without a limit never reaches the branch that creates the timer, so it plans no notices.

Short exams need a rule, because a five-minute notice in a six-minute exam would come after one minute and only annoy. I plan a notice only when twice its lead time fits in the limit. With TestTime 30 the limit is 1800000 ms, so notices are posted at 1500000 and 1740000 ms. With TestTime 8 the limit is 480000 ms; 600000 does not fit but 120000 does, so the only notice comes at 420000 ms. With TestTime 1, 120000 exceeds 60000 and there is none. TestTime 10 sits exactly on the bound, and since the comparison includes equality its five-minute notice comes at 300000 ms.

Under the present lines all four of those exams post only timeUp, at 1800000, 480000, 60000 and 600000 ms. That posting stays as it is, so the end of the exam does not move. The notices are additional messages on the same Handler.

The text should state the time that is really left, not the time the notice was planned for. Handler delays do not advance while the device is in deep sleep, whereas the exam's own clock probably does, so after a sleep a notice can run late. I therefore read getRemainingTime when the notice runs and print that value. If it is zero or less I show nothing, because announcing 00:00 is pointless.

For the format I reuse transformTestTime and add 999 ms first, as the countdown does. A notice that runs a few milliseconds late with 299990 ms left would otherwise read 04:59; with the addition, 300989 ms gives 05:00. The notice and the clock on screen then agree, which matters when both are visible together.

Next is what counts as a group not begun. The tempting test is isAllCorrect, but naming pages on that basis would tell the pupil that an answer they believe finished is wrong. I call a group begun as soon as either a wrong connection stands in it or at least one correct one is counted. Right and wrong answers then take a page off the list alike, and the notice gives nothing away.

The correct count is stored in the group's map under correctCount, and probably refreshed by calculateConnectScore, which MouseDragDropProcedureSlice calls with the group's data. I accept it only when it is an Integer above zero, so a missing value just means no correct connection. Having data for a group is not enough by itself: bindGroupList is also called from the drag code and probably creates the data before any connection stands. A pupil who undoes every connection should also see the page named again, which this test gives as long as the count and the wrong list are kept up to date.

A page is named once however many untouched groups it holds, so the search moves on to the next page at the first one it finds. Pages are indexed from 0 and shown from 1. A toast has little room, so at most five are named, followed by dots if there are more: untouched pages at indexes 0, 2 and 3 read as 1, 3, 4, while seven untouched pages at the front read as 1, 2, 3, 4, 5 ... instead. When every group is begun the second line is dropped and only the time remains. Questions in no group carry no points, so they are not considered.

Cancelling matters as much as posting. Both release and sendExam now remove only timeUp from the timer; if that stayed, sending early would leave notices to fire during revision. I move the removal into one helper, stopTimer, which takes off both runnables and still copes with a null timer. Since removeCallbacks drops every pending post of a runnable, one call covers both notices. The notice also checks isTesting first, so a leftover message cannot ask for the limit of an exam that is gone.

The two phrases go through Utility.getString with a Chinese default, in the manner the file uses for its upload messages. Translations for the new keys probably belong in the string resources, and until they exist the default should be what appears; that fallback is worth checking. The class comment also gains a sentence, because the timer no longer does just one thing.

I keep the text builder package-private and pass it the remaining time, so that a test in the same package can pin it without waiting for a toast. A test should cover a page with an untouched group, the same page after one wrong and after one correct connection, more than five untouched pages, and none at all. With a controlled looper it should also check the planned moments for limits of 1, 8, 10 and 30 minutes, and that nothing appears after sendExam or release.

@@ -33,13 +33,19 @@
  * Groups of its InteractionObjectGroupList: a Name, the points (Score) and GroupObjects (Identifier:
  * a connector or rectangle of the page). A group earns its points when all its connectors are
  * connected and no wrong connection of it stands; questions in no group are kept per page and carry
- * no points. The exam ends when sent (sendExam) or when its time is up: score and test time stay as
+ * no points. Near the end of a time limit, warnings show the time left and the pages with groups not
+ * begun. The exam ends when sent (sendExam) or when its time is up: score and test time stay as
  * they are then, and the book turns to revise mode, ExamRevisedView listing the groups not earned.
  */
 public class GroupExamHandle {
 
     /** Receives the upload's outcome (what 1: uploaded, 0: not); null until an upload session exists. */
     public static Handler recordUploadHandler;
+
+    /** Milliseconds before the end of the time limit at which a warning is shown. */
+    private static final long[] WARNING_TIMES = {5 * 60000L, 60000L};
+    /** The most pages a warning names. */
+    private static final int MAX_WARNING_PAGES = 5;
 
     private static boolean isExam;
     private static HashMap<String, Object> examInfo;
@@ -52,6 +58,12 @@
     private static long startTime;
     private static long testTime;
     private static Handler timer;
+    private static final Runnable timeWarning = new Runnable() {
+        @Override
+        public void run() {
+            showTimeWarning();
+        }
+    };
     private static final Runnable timeUp = new Runnable() {
         @Override
         public void run() {
@@ -79,9 +91,7 @@
 
     /** The book is left: the time stops and the upload session ends. */
     public static void release() {
-        if (timer != null) {
-            timer.removeCallbacks(timeUp);
-        }
+        stopTimer();
         recordUploadHandler = null;
         initial();
     }
@@ -118,6 +128,7 @@
         if (getTimeLimit() > 0) {
             timer = new Handler(Looper.getMainLooper());
             timer.postDelayed(timeUp, getTimeLimit());
+            postTimeWarnings();
         }
     }
 
@@ -134,6 +145,95 @@
     /** Milliseconds left, or -1 for an exam without a time limit. */
     public static long getRemainingTime() {
         return getTimeLimit() == 0 ? -1 : Math.max(0, getTimeLimit() - getTestTime());
+    }
+
+    /**
+     * Plans the warnings of WARNING_TIMES. One that would fall in the first half of the time is left
+     * out, so a very short exam gets none.
+     */
+    private static void postTimeWarnings() {
+        long timeLimit = getTimeLimit();
+        for (long warningTime : WARNING_TIMES) {
+            if (warningTime * 2 <= timeLimit) {
+                timer.postDelayed(timeWarning, timeLimit - warningTime);
+            }
+        }
+    }
+
+    /** Neither a warning nor the end of the time comes any more. */
+    private static void stopTimer() {
+        if (timer != null) {
+            timer.removeCallbacks(timeWarning);
+            timer.removeCallbacks(timeUp);
+        }
+    }
+
+    /** Shows the time really left, which is less than planned when the device slept meanwhile. */
+    private static void showTimeWarning() {
+        if (!isTesting) {
+            return;
+        }
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            return;
+        }
+        new ToastMsg(Main.main, getTimeWarningText(remaining));
+    }
+
+    /**
+     * The time left, rounded up to the second as the countdown shows it, and on a second line the
+     * pages with groups not begun, if there are any.
+     */
+    static String getTimeWarningText(long remaining) {
+        StringBuilder text = new StringBuilder(Utility.getString("examTimeLeft", "考試剩餘時間"));
+        text.append(' ').append(transformTestTime(remaining + 999));
+        List<Integer> notBegunPages = getNotBegunPages();
+        if (!notBegunPages.isEmpty()) {
+            text.append('\n').append(Utility.getString("examPagesNotBegun", "尚未作答的頁次"));
+            text.append(' ').append(getPageText(notBegunPages));
+        }
+        return text.toString();
+    }
+
+    /** The page numbers as the reader counts them, from 1; after MAX_WARNING_PAGES only dots. */
+    private static String getPageText(List<Integer> pageIndexes) {
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(pageIndexes.size(), MAX_WARNING_PAGES);
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? "" : ", ").append(pageIndexes.get(i) + 1);
+        }
+        if (pageIndexes.size() > count) {
+            text.append(" ...");
+        }
+        return text.toString();
+    }
+
+    /** The indexes of the pages that hold a group not begun, in page order. */
+    private static List<Integer> getNotBegunPages() {
+        List<Integer> notBegunPages = new ArrayList<Integer>();
+        for (int page = 0; page < pages.size(); page++) {
+            for (Object group : getGroups(pages.get(page))) {
+                if (!isBegun(group)) {
+                    notBegunPages.add(page);
+                    break;
+                }
+            }
+        }
+        return notBegunPages;
+    }
+
+    /**
+     * A connection of the group stands, right or wrong: which of the two must not show before the
+     * exam has ended.
+     */
+    private static boolean isBegun(Object group) {
+        GroupExamData data = groupExamDatas.get(group);
+        if (data == null) {
+            return false;
+        }
+        Object correctCount = data.group.get("correctCount");
+        boolean hasCorrect = correctCount instanceof Integer && (Integer) correctCount > 0;
+        return hasCorrect || !data.wrongObjectList.isEmpty();
     }
 
     /** mm:ss */
@@ -264,9 +364,7 @@
         testTime = getTestTime();
         isTesting = false;
         isReviseMode = true;
-        if (timer != null) {
-            timer.removeCallbacks(timeUp);
-        }
+        stopTimer();
         List<ExamRevisedData> revisedDatas = getRevisedDataList();
         if (isUploadPlatform()) {
             upload(revisedDatas);
